A caller can put a holder for UDF field definitions in the request options, but only the filter load fills it. The grouped, group and rollup loads accept the same options and silently leave it empty, so the caller cannot describe the UDF columns it receives.

Every load that takes request options should fill that holder, even when no rows match. If several groups come back, the last one with definitions supplies them, and dependent fields accumulate from all. A result without definitions should leave the holder alone, where the filter load fails today. Returned objects stay the same.

The option OUTPUT_UDFFIELDDEFS lets a caller hand in an empty UDFFieldDefs and get back the definitions that came with the rows. The only place that reads it today is the tail of the filter load. The other loads take a PRequestOptions too, but none of them looks for the holder once the reply is there, so the request is accepted and quietly ignored.

The cause is repetition. Four loads each turn a PrmRowSet into objects with their own copy of the same steps: create the object from a row through ClientBOCreator, then call importUDFFieldDefs on its definition. The filter load has the holder code written inline after its loop, and the grouped load has a near twin of it for its explicit out parameter. The group and rollup loads have neither, so the feature never reached them.

A rollup shows the effect. Suppose the options carry an empty holder and the row set has one row with definitions for two UDF fields. Under the present lines the object's own definition receives both fields through importUDFFieldDefs, while the holder stays as the caller made it. The same options given to the filter load come back with the holder carrying both. With the new lines the rollup fills the holder as well, and the object it returns is built exactly as before.

I could paste the inline block into the three other loads, and that would be the smallest step. It would also leave four copies of the holder logic beside four copies of the row logic, which is how the gap arose. I prefer to move both jobs into a few private methods and let each load say only what is particular to it: which array it fills, when it fills the holder, and how it reports a failure.

The row work splits in two because the rollup wants a single object and the others want all of them. createFromRow builds one object and imports the definitions, and fillFromRows runs it over an array, mapping index i to row i + 1. For a row set of three rows the present filter loop puts rows 1 to 3 in rbos[0] to rbos[2], and the new loop does the same. Since the array is created with the row count, its length is a safe bound.

The array itself has to stay with the caller. The filter load takes its element type from ClientBOManifest.getBOClassForName(boname), while the grouped and group loads use this.boClass. Those classes are probably the same in most cases, but a caller may rely on the runtime type of the array, so the helper only fills what it is given.

The holder work splits along the same lines. copyUDFFieldDefs knows how to move definitions from one UDFFieldDefs to another: it sets the field definitions and adds the dependent fields to the set already there. fillOutputOption finds the holder in the options and passes it on. The grouped load needs both, because it has the explicit out parameter as well. If a caller passes one object in both roles, the second copy sets the same field definitions again and adds the same dependent fields to a set, which is harmless.

Null definitions need a decision, because the present loads disagree. The grouped load checks for them before it touches out. The filter load checks that the holder and the row set are non-null, but then calls getFieldDefs on whatever the row set returns. With a holder present and null definitions that is a NullPointerException, which the surrounding catch of Exception turns into a failed load even though the rows were read. The shared method follows the grouped load, so the holder is left as it was and the objects come back. That is a visible change to the filter load, and I think it is the right one.

Empty results deserve the same care. The filter load today fills the holder from a row set of zero rows, which is useful for a caller that draws column headings over an empty table. The rollup tests prs != null and prs.size() > 0 together, so putting the holder call inside that block would lose the definitions when nothing matches. I separate the two conditions: with zero rows obj stays null and the holder is still filled, and with a null row set nothing happens at all.

The group load is the one place where several row sets compete for one holder. Take three results: a group with two rows, a null, and a group with no rows but with definitions. The inner arrays have lengths 2, 0 and 0, as they do now. The holder first gets the definitions of the first group, the null is skipped, and the third then replaces the field definitions while its dependent fields join those already collected.

Letting the last group win is a choice. All groups answer one GroupingConfig, so their field definitions are probably alike and the order should seldom matter. Merging them would mean relying on the type behind getFieldDefs, which this code only ever passes along, and I do not want to build on a guess about it. Accumulating the dependent fields needs nothing new, since addAll already appends.

Failure handling should not move. fillFromRows and createFromRow declare both PhoenixException and PrmRowSetException, so the grouped, group and rollup loads keep their own catch blocks and the filter load keeps its rethrow followed by the general catch. The order of the holder work also stays where it exists today: the filter load fills it after its objects are built, and the grouped load fills out before. I put the option holder of the grouped load next to out, so that both are filled at the same moment.

Existing callers should see little of this. ClientProjwbsDAOImpl overrides the filter load and calls super with the same four arguments, which still works, and the new methods are private, so the subclasses gain nothing to clash with. Code that passes no options, or options without a holder, gets the same objects as before. The class comment should mention the holder, now that it is a promise of every load with options.

Tests should stub the request manager and pin the holder for each kind of load. The useful cases are a rollup with one row and with none, a grouped load with a holder in the options, in out and in both, and a group load with a null row set between two real ones. One more should give the filter load a row set whose definitions are null and expect the objects back with the holder untouched. A last check on the filter load should confirm that row 1 still lands at index 0 and that the array keeps the manifest's element type.

@@ -4,8 +4,9 @@
  * transaction id and request options. The shorter overloads pass nulls down to a fuller variant
  * that does the work. Loads turn each returned PrmRowSet row, counted from 1, into a typed object
  * through ClientBOCreator and import the row set's UDF field definitions into that object's
- * definition. Deletes send the bound class's simple name as the object name, while the filter load
- * takes the name from the definition.
+ * definition. Every load that takes request options also copies those field definitions to the
+ * holder a caller puts under OUTPUT_UDFFIELDDEFS. Deletes send the bound class's simple name as the
+ * object name, while the filter load takes the name from the definition.
  */
 package com.pelsavia.bo.base.client;
 
@@ -292,21 +293,10 @@
 			// each element below is created from boClass.
 			rbos = (T[]) ClientBOCreator.createArray(ClientBOManifest.getBOClassForName(boname), numrows);
 
-			// Row sets are indexed from 1: with numrows 3, rows 1 to 3 fill rbos[0] to rbos[2].
-			for (int i = 1; prs != null && i <= numrows; i++) {
-				rbos[i - 1] = ClientBOCreator.create(commands, boClass, prs, i);
-				rbos[i - 1].getBODef().importUDFFieldDefs(prs.getUDFFieldDefs());
-			}
-			// When the caller puts a UDFFieldDefs holder under OUTPUT_UDFFIELDDEFS, it receives
-			// the returned field definitions, and the dependent field set is appended to rather
-			// than replaced.
-			if (options != null) {
-				UDFFieldDefs out = (UDFFieldDefs) options.getOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS);
-				if (out != null && prs != null) {
-					UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
-					out.setFieldDefs(udfFieldDefs.getFieldDefs());
-					out.getDependentUDFFieldSet().addAll(udfFieldDefs.getDependentUDFFieldSet());
-				}
+			// The output holder is filled for an empty row set too.
+			if (prs != null) {
+				fillFromRows(commands, prs, rbos);
+				fillOutputOption(prs.getUDFFieldDefs(), options);
 			}
 		} catch (PhoenixException boe) {
 			throw boe;
@@ -416,23 +406,15 @@
 			return null;
 		}
 
-		// The output holder is filled before any object is built, and only when both it and the
-		// returned definitions are non-null.
+		// Both the explicit holder and the one in the options are filled before any object is
+		// built.
 		UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
-		if (out != null && udfFieldDefs != null) {
-			out.setFieldDefs(udfFieldDefs.getFieldDefs());
-			out.getDependentUDFFieldSet().addAll(udfFieldDefs.getDependentUDFFieldSet());
-		}
+		copyUDFFieldDefs(udfFieldDefs, out);
+		fillOutputOption(udfFieldDefs, options);
 
 		try {
-			int numrows = prs.size();
-			bos = ClientBOCreator.createArray(this.boClass, numrows);
-
-			for (int i = 1; i <= numrows; ++i) {
-				bos[i - 1] = ClientBOCreator.create(commands, this.boClass, prs, i);
-				bos[i - 1].getBODef().importUDFFieldDefs(udfFieldDefs);
-
-			}
+			bos = ClientBOCreator.createArray(this.boClass, prs.size());
+			fillFromRows(commands, prs, bos);
 		} catch (PrmRowSetException prse) {
 			throw new PhoenixException(prse.getMessage(), prse);
 		}
@@ -454,14 +436,15 @@
 		T[][] bos = (T[][]) Array.newInstance(this.boClass, tgInfo.length, 0);
 
 		for (int i = 0; i < prs.length; i++) {
-			// A null group row set gives an empty inner array and null UDF definitions.
-			UDFFieldDefs udfDefs = prs[i] == null ? null : prs[i].getUDFFieldDefs();
+			// A null group row set gives an empty inner array and leaves the output holder alone.
 			try {
 				bos[i] = ClientBOCreator.createArray(this.boClass, prs[i] == null ? 0 : prs[i].size());
 
-				for (int row = 1; prs[i] != null && row <= prs[i].size(); ++row) {
-					bos[i][row - 1] = ClientBOCreator.create(commands, boClass, prs[i], row);
-					bos[i][row - 1].getBODef().importUDFFieldDefs(udfDefs);
+				if (prs[i] != null) {
+					fillFromRows(commands, prs[i], bos[i]);
+					// The last group with definitions supplies the holder's field definitions,
+					// while the dependent fields of all groups accumulate.
+					fillOutputOption(prs[i].getUDFFieldDefs(), options);
 				}
 			} catch (PrmRowSetException prs_e) {
 				throw new PhoenixException(prs_e.getMessage(), prs_e);
@@ -469,6 +452,48 @@
 		}
 
 		return bos;
+	}
+
+	/**
+	 * Fills the array with objects built from the rows of the row set. The
+	 * array must hold one element per row; its element type is up to the caller.
+	 */
+	private void fillFromRows(PSessionCommands commands, PrmRowSet prs, T[] bos)
+			throws PhoenixException, PrmRowSetException {
+		UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
+		// Row sets are indexed from 1: with three rows, rows 1 to 3 fill bos[0] to bos[2].
+		for (int i = 0; i < bos.length; i++) {
+			bos[i] = createFromRow(commands, prs, i + 1, udfFieldDefs);
+		}
+	}
+
+	/**
+	 * Builds one object of the bound class from the given row, counted from 1,
+	 * and imports the UDF field definitions into its definition.
+	 */
+	private T createFromRow(PSessionCommands commands, PrmRowSet prs, int row, UDFFieldDefs udfFieldDefs)
+			throws PhoenixException, PrmRowSetException {
+		T bo = ClientBOCreator.create(commands, this.boClass, prs, row);
+		bo.getBODef().importUDFFieldDefs(udfFieldDefs);
+		return bo;
+	}
+
+	/**
+	 * Copies the returned definitions to the holder the caller put under
+	 * OUTPUT_UDFFIELDDEFS, if there is one.
+	 */
+	private void fillOutputOption(UDFFieldDefs udfFieldDefs, PRequestOptions options) throws PhoenixException {
+		if (options != null) {
+			copyUDFFieldDefs(udfFieldDefs, (UDFFieldDefs) options.getOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS));
+		}
+	}
+
+	private void copyUDFFieldDefs(UDFFieldDefs udfFieldDefs, UDFFieldDefs out) throws PhoenixException {
+		// The field definitions are replaced, but the dependent field set is appended to.
+		if (udfFieldDefs != null && out != null) {
+			out.setFieldDefs(udfFieldDefs.getFieldDefs());
+			out.getDependentUDFFieldSet().addAll(udfFieldDefs.getDependentUDFFieldSet());
+		}
 	}
 
 	/**
@@ -501,10 +526,13 @@
 		try {
 			PrmRowSet prs = ReqMgrFactory.getReqMgr().getRollup(commands.getRequest(options), boDef.getBOName(),
 					fields, bandByField, bandByFieldValue, whereClause, recurse);
-			// Only row 1 becomes an object; an empty or null row set returns null.
-			if (prs != null && prs.size() > 0) {
-				obj = ClientBOCreator.create(commands, this.boClass, prs, 1);
-				obj.getBODef().importUDFFieldDefs(prs.getUDFFieldDefs());
+			// Only row 1 becomes an object; an empty or null row set returns null, but an empty
+			// one still fills the output holder.
+			if (prs != null) {
+				UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
+				if (prs.size() > 0)
+					obj = createFromRow(commands, prs, 1, udfFieldDefs);
+				fillOutputOption(udfFieldDefs, options);
 			}
 		} catch (PrmRowSetException e) {
 			throw new PhoenixException(e.getMessage(), e);
